The connection analytics entry point records events in an unpredictable order. Every public call is launched as its own independent task on the shared executor, so two calls made one after the other can run at the same time or in reverse order. A later value, such as a newer step, can then be overwritten by an earlier one. Events should be recorded one at a time, strictly in the order the calls were made. This must hold even when a task suspends part way or fails. Callers keep the same methods and still return immediately.

Every public method of BuryingPoint works the same way today. It builds a suspend-lambda task with its arguments (apiCallResult only checks its api and does not pass it on) and hands it to BuildersKt.launch with CoroutineStart.DEFAULT. The receiver is the singleton itself, whose getCoroutineContext combines the ConfigStore executor with NonCancellable. The header comment already admits the consequence: the calls are independent launches, so the order in which they are recorded depends on the executor and not on call order alone.

That is a real gap for an analytics recorder. Several tasks write to the same logs and under the same keys. The step task writes to the overview log under "n". Connect-strategy and connect-api both write to the connect-start log. City id and connect count both reach the tracker state. The disconnect-end and change-vpn tasks both touch the disconnect record. Take two calls, step(1) then step(2). On a multi-threaded executor both tasks are dispatched at once, and whichever finishes last wins. The overview log can end with "n" equal to 1 although 2 is the current step. Even on a single-threaded executor the order is only kept until the first suspension. The tasks probably fetch loggers from AnalysisRepository with suspending calls, and after that they interleave freely.

The goal is to keep the existing entry points and their non-blocking behaviour, but record events strictly one after another, in call order. Callers such as the connection repository, the selection utility and the SDK classes call these methods from ordinary code and expect them to return at once. That must not change.

The code suggests a few ways to do this. The first is to run everything on a dispatcher with parallelism one. That still lets a suspended task be overtaken by the next one, so it only narrows the window. It would also mean assuming more about the type ConfigStore returns than the file shows. The second is CoroutineStart.UNDISPATCHED. That runs each task on the caller's thread up to its first suspension, which again orders only the first slice, and it moves analytics work onto callers' threads. A channel or a mutex would give real ordering, but both need suspending calls that plain Java code cannot make without extra machinery.

What the file can do cleanly from Java is chain the jobs themselves. Each task is launched with CoroutineStart.LAZY, so the launch call returns a Job that has not started yet. A private enqueue method holds that Job, swaps it in as the new tail of the chain and takes the previous tail. If there was no previous tail, it starts the new job at once. Otherwise it registers a completion handler on the previous job with invokeOnCompletion, and the handler calls start on the new one. invokeOnCompletion is not a suspending call, it takes a plain function that a Java lambda returning Unit.INSTANCE satisfies, and it runs the handler immediately if the previous job has already finished. That covers the race where the previous task completes between the swap and the registration. Each task now starts only after its predecessor has fully finished, including any suspensions inside it.

The swap of the tail needs a lock. The public methods can be called from different threads, and without mutual exclusion two callers could read the same previous job and both chain onto it. I guard the read-and-replace with a private lock object and keep the handler registration outside the lock. Registration may run the handler synchronously, and starting a job should not happen while holding the lock. "Call order" then means the order in which callers pass through that lock, which is the only meaningful order between concurrent threads anyway.

Failure has to be handled. The handler fires on final completion whether the previous task finished normally, threw or was cancelled, so one failing analytics task cannot stall every event after it. The NonCancellable element in the context still does what it did. The launched jobs do not become real children of a cancellable parent, so a failure in one is not propagated to the others. The exception surfaces exactly as it does today.

Memory stays bounded. The tail field holds at most one job, and a job drops its completion handlers once it completes. So the chain does not grow beyond the jobs that are still pending. Pending jobs do queue up if a task is slow. That is the price of ordering: a slow AnalysisRepository call now delays the events behind it instead of letting them overtake it. For analytics that are fire-and-forget this is acceptable, and losing order is worse.

The public surface does not change. Every method keeps its name and parameters and still returns before its task runs. The lines in other classes that read BuryingPoint.TAG and BuryingPoint.instance keep working. The task classes are passed exactly as before, now to enqueue rather than directly to launch. enqueue's parameter has the same function type that launch accepts, so every task that compiles against launch today compiles against it. apiCallResult still rejects a null api before anything is enqueued. disconnectEnd still passes a possibly null traffic through untouched.

The comments need care too. The header comment claims the order depends on the executor, and that becomes false, so I rewrite it to describe the chaining. The note on auto about launch calling the task's create method stays true because enqueue still goes through launch. The getCoroutineContext comment, that callers return before anything is written, also stays true. The imports grow by Continuation, Function2 and Unit for the parameter type and the handler's return value, and by Job for the chain.

With the new lines, step(1) followed by step(2) behaves differently. The first task starts immediately. The second is created lazily and starts from the first one's completion handler. The overview log ends with "n" equal to 2 regardless of how many threads the executor has. For cityId(5) then connectCount(3), the first task writes field a of the tracker state, and only then does the second store 3 and write field f and its three "cc" keys. Today those two could overlap.

A test should pin down several things. Give it an executor with several threads and make a first task slow or suspending. Two consecutive step calls must still leave the later value in place. A task that throws must not prevent the next one from running. Calls made concurrently from two threads must each run exactly once and never overlap. And a call made after the chain has drained must start immediately instead of waiting on a handler that will never fire.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for connection analytics: each public method passes its arguments to a
- * dedicated suspend-lambda task and launches it in this scope, returning before the task runs. The
+ * dedicated suspend-lambda task and enqueues it in this scope, returning before the task runs. The
  * tasks fetch loggers and a tracker from AnalysisRepository when they execute and write keyed
- * values to them. The calls are independent launches, so the order in which they are recorded
- * depends on the ConfigStore executor, not on call order alone.
+ * values to them. Tasks are chained: each one starts only after the task enqueued before it has
+ * completed (normally, with an exception or by cancellation), so values are recorded one at a time
+ * and in call order, even on a multi-threaded ConfigStore executor and even when a task suspends.
  */
 package app.analysis;
 
@@ -11,13 +12,17 @@
 
 import app.connection.ConfigStore;
 import com.miderex.core.analyse.Traffic;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 
 /**
@@ -37,6 +42,15 @@
      * Log tag that the launched tasks read into a local at the start of invokeSuspend.
      */
     public static final String TAG = "BuryingPoint";
+    /**
+     * Guards reading and replacing tail, so concurrent callers are chained in the order they pass
+     * through it.
+     */
+    private final Object chainLock = new Object();
+    /**
+     * The most recently enqueued task; the next task starts when this one completes.
+     */
+    private Job tail;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -46,95 +60,118 @@
     }
 
     public final void auto(int autoId) {
-        // The task is built with a null continuation as a template. launch calls its create method
-        // to make the running copy bound to the job. EmptyCoroutineContext adds nothing to the
-        // scope's context.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuryingPoint$auto$1(autoId, null));
+        // The task is built with a null continuation as a template. launch (inside enqueue) calls
+        // its create method to make the running copy bound to the job. EmptyCoroutineContext adds
+        // nothing to the scope's context.
+        enqueue(new BuryingPoint$auto$1(autoId, null));
     }
 
     public final void apiCallResult(String api) {
         // Rejects a null api with an exception before anything is launched.
         Intrinsics.checkNotNullParameter(api, "api");
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiCallResultJob(null));
+        enqueue(new ApiCallResultJob(null));
     }
 
     public final void connectApi(int api) {
         // ConnectApiTask writes the value under "a" on the connect-start log only.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectApiTask(api, null));
+        enqueue(new ConnectApiTask(api, null));
     }
 
     public final void connectStrategy(int strategy) {
         // ConnectStrategyTask writes the value under "p" on the connect-start log.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectStrategyTask(strategy, null));
+        enqueue(new ConnectStrategyTask(strategy, null));
     }
 
     public final void cityId(int cityId) {
         // CityIdTask sends the id to the overview log and the disconnect record, both under key
         // "c", and to field a of the tracker state.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityIdTask(cityId, null));
+        enqueue(new CityIdTask(cityId, null));
     }
 
     public final void connectCount(int count) {
         // ConnectCountTask stores the count as $countryId and writes it under "cc" to three logs
         // and to field f of the tracker state.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCountTask(count, null));
+        enqueue(new ConnectCountTask(count, null));
     }
 
     public final void vpsId(int vpsId) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpsIdJob(vpsId, null));
+        enqueue(new VpsIdJob(vpsId, null));
     }
 
     public final void start() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartJob(null));
+        enqueue(new StartJob(null));
     }
 
     public final void success() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuccessJob(null));
+        enqueue(new SuccessJob(null));
     }
 
     public final void establishServiceFail() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EstablishServiceFailJob(null));
+        enqueue(new EstablishServiceFailJob(null));
     }
 
     public final void fetchServersFail() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchServersFailJob(null));
+        enqueue(new FetchServersFailJob(null));
     }
 
     /**
      * traffic may be null: the disconnect record then takes -1 for its traffic keys.
      */
     public final void disconnectEnd(Traffic traffic, int status) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DisconnectEndJob(traffic, status, null));
+        enqueue(new DisconnectEndJob(traffic, status, null));
     }
 
     public final void tries() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TriesJob(null));
+        enqueue(new TriesJob(null));
     }
 
     public final void changeVpn() {
         // ChangeVpnTask calls log(1) on the disconnect record.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeVpnTask(null));
+        enqueue(new ChangeVpnTask(null));
     }
 
     public final void userStop() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserStopJob(null));
+        enqueue(new UserStopJob(null));
     }
 
     public final void onConfigTimeStamp(long timestamp) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigTimeStampTask(timestamp, null));
+        enqueue(new ConfigTimeStampTask(timestamp, null));
     }
 
     public final void proxyQosList() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyQosListJob(null));
+        enqueue(new ProxyQosListJob(null));
     }
 
     public final void singleConnectEnd() {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SingleConnectEndJob(null));
+        enqueue(new SingleConnectEndJob(null));
     }
 
     public final void step(int step) {
         // Only the overview log receives the step, under key "n".
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuryingPoint$step$1(step, null));
+        enqueue(new BuryingPoint$step$1(step, null));
+    }
+
+    /**
+     * Launches the task lazily in this scope and starts it only once the task enqueued before it
+     * has completed, whether normally, with an exception or by cancellation. Tasks therefore run
+     * one at a time and in call order, even when a task suspends part way. Returns at once.
+     */
+    private void enqueue(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        Job previous;
+        synchronized (chainLock) {
+            previous = tail;
+            tail = job;
+        }
+        if (previous == null) {
+            job.start();
+        } else {
+            // invokeOnCompletion runs the handler at once if previous has already finished.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
 }
